In the service picker sheet, typing a service name and pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap the separate search button. The keyboard action should run the same lookup as the search button, with the same toasts and result row. It should also hide the keyboard so the result is visible.

The sheet's name lookup only runs from the click listener on `rlt_add`. That listener trims the text in `et_pop_name`. Blank input restores the list with a "输入内容为空" toast. Otherwise it does a case-sensitive exact match against `services` and shows the single result row, or shows "没有该服务" when nothing matches. Nothing is attached to the EditText itself, so the soft keyboard's action key falls back to whatever the field's default is. That is probably "next" or a newline, depending on the layout. Either way the user types a name, presses the obvious key and gets nothing. The keyboard also stays up over the result row, because the search lambda never hides it; only the confirm button calls `InputHelper.hideSoftInput`.

I want the keyboard action to trigger exactly the lookup the button already does, not a second copy of it. Duplicating the loop in an editor-action listener would mean two places to keep in sync: the empty-input branch, the `serviceFound` reset and the result-row click wiring. Calling `performClick()` on `rlt_add` reuses the existing listener unchanged, so toasts, visibility switching and the reset of `serviceFound` behave identically whichever way the search is started. I also hide the soft input first, using the same `InputHelper.hideSoftInput(et_pop_name)` call the confirm button uses, so the list or the result row is not hidden behind the keyboard.

For the action itself I set `IME_ACTION_SEARCH` on the field so the key shows a search label where the keyboard honours it. That setting only takes effect on a single-line field, which this search box very probably is. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard ignores the hint, plus a hardware or soft Enter delivered as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event triggers the search, so one press does not search twice. The key-up that follows falls through and returns false. Any other action returns false, so the default handling is untouched. The `adapter` field is assigned at the end of `init()`, but this listener, like the click lambdas, only runs on user input after `init()` returns, so it is never null when read.

As an example, with a service named "A1", the user types " A1 " and presses the search key. Today nothing happens and the full list stays visible under the keyboard. With the new listener the keyboard closes, the input is trimmed to "A1", the list hides, and the result row shows "A1" with its full name and tick state. Pressing the key on an empty field now gives the "输入内容为空" toast and the full list, exactly as tapping the button does. A name such as "a1" still reports "没有该服务", because matching stays case-sensitive.

A test should check three things. The search action and an Enter key-down both produce the same visible state as clicking `rlt_add`. A key-up alone does not run a second lookup. An unrelated action id is not consumed. The only other change needed is importing `EditorInfo` and `KeyEvent`. Callers are unaffected: the constructor, the listener interface and the list passed to `onSelected` stay the same.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,23 @@
             serviceFound = false;
         });
 
+        // Pressing the keyboard's search or enter key runs the same lookup as tapping the search
+        // button, and hides the keyboard so the result row or the list is not covered by it.
+        et_pop_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_pop_name.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                InputHelper.hideSoftInput(et_pop_name);
+                findViewById(R.id.rlt_add).performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Confirm hides the keyboard and copies each item's selected flag into ty. It then passes
         // the adapter's own list to the listener and leaves the sheet open.
         findViewById(R.id.tv_add).setOnClickListener(view -> {
